The accounts table can hold several rows and marks one as the default, but the account manager only ever sees that one. There is no way to list the accounts stored on the device or to switch between them. Signing out also wipes every stored account, not just the current one. Saving never makes sure only one row is marked default, so the account loaded at start can be a matter of chance. Signing out should remove only the current account and its login values. Other accounts should stay available to switch to, and saving should leave exactly one default.

Today the manager treats the accounts table as if it held a single row. `init` queries `AccountsTable.accountsUri` with the selection `UserAccount.columns[4] + "=1"` and takes the first row that comes back as the current account. That query implies the table can hold several rows and that one flag column chooses among them. Nothing else in the manager respects that model. `saveAccount` updates the row when `userAccount.id > 0` and otherwise inserts a new one. It passes whatever `toContentValues()` carries for the default column, and this class never sets that column itself. `clearAccount`, the sign-out path, calls `CardResolver.deleteRecord` with a null selection, so every account row goes, not only the signed-in one.

The result is a model that is half multi-account and half single-account. Rows can pile up through inserts, and nothing stops two rows from both carrying the default mark. In that case `init` simply takes whichever the cursor returns first. Nothing can read the other rows back, nothing can pick one of them, and signing out throws them all away. The comment on `saveAccount` promises "as the default account", but the code does nothing to make that true. The comment on `clearAccount` says the login values are removed, yet only the table is touched. The "token" and "uuid" entries that `setToken` and `setUid` write to the preferences stay behind after sign-out.

The feature I want is stored accounts that can be switched between. The manager should be able to list every stored account and make a chosen one current. Saving should leave exactly one default row. Signing out should forget only the current account and its login values.

For the default flag, I keep the column the code already uses, `UserAccount.columns[4]`, and the value 1 for "default". I move the selection into a constant, `DEFAULT_SELECTION`, so that `init`, sign-out and the new helpers all agree on it. Clearing the mark is a plain `ContentResolver.update` on the accounts Uri. It sets the column to 0 where it is currently 1. That needs `ContentValues`, which is a new import. Setting the mark on one row reuses `UserAccount.update(resolver, values)`, which the file already calls to write one account's row. That way I never have to name the id column, which this class does not know. The helper returns whether a row changed, by comparing the result with zero as the current code does.

`saveAccount` now takes its values from `toContentValues()` once. It forces the default column to 1, clears the mark on all rows, and then writes as before: update when it has an id and the update hits a row, insert otherwise. I considered clearing the other rows after the write, but without the id column I cannot say "every row except this one". So the order has to be clear first, then write. The risk is a failed insert, which would leave no default row at all. The next start would then come up logged out. To cover that, when the insert returns no Uri and the in-memory `account` has an id, I put the mark back on that account's row. The return value and the id assignment after an insert behave as they did.

Reading is split out of `init` into a private `loadDefaultAccount(ContentResolver)`. It starts from an empty `UserAccount`, queries with `DEFAULT_SELECTION`, and uses `UserAccount.fromCursor(c, prefs())` on the first row, just as `init` does now. `init` then sets the context and assigns the result, so start-up behaves exactly as before. A new public `getAccounts()` runs the same query with no selection and collects every row through `fromCursor`. The current account is included, so a screen can show them all.

Switching is the new public `switchAccount(UserAccount)`. An account without an id has no row to mark, so the method returns false. If the target has the same id as the current account, there is nothing to do and the method returns true. Otherwise it clears the default mark and marks the target. If that write fails, it restores the mark on the current account, as `saveAccount` does, and returns false. On success it writes the target's uuid to the "uuid" preference, the same thing `setUid` does, and removes "token". `fromCursor` is handed the preferences, so those values probably feed the loaded account. The token in there was issued to whoever logged in last, and handing it to a different account would be wrong. Last, the method reloads the account through `loadDefaultAccount` and hands it to `setCurrentAccount` with notify set. That way the current account is exactly what a restart would load, and listeners hear about it on the main thread through `ListenerNotifier`, as they do today.

Sign-out now deletes only rows matching `DEFAULT_SELECTION`, which is the current account's row. It removes the "token" and "uuid" preferences, then sets an empty account and notifies, as before. Other accounts stay stored, and the user is left logged out rather than silently moved into another account. Signing out should not pick someone else's session. The comment is updated to say this.

`clear()` promises to remove every account row, and until now it relied on `clearAccount` for that. With sign-out narrowed, I add `AccountsTable.accountsUri` to the end of the Uri array it deletes from. The account rows still go after the rosters, card holder, messages and scan history, in the same order as before. `clearAccount` then runs its narrowed delete, which finds nothing, removes the two login values and notifies. The preference file is still cleared afterwards. `ClearDataTask` calls `clear()` and still gets a fully emptied store.

Here is an example with two rows: A, id 1, marked default, and B, id 2, not marked. Under the present lines, signing out deletes both A and B. Under the new lines, only A is deleted, `getAccounts()` returns B, and `switchAccount(B)` marks B as default and makes it current with no token. Now suppose a new account C with id 0 is saved while A is default, and `toContentValues()` happens to carry 1 in the flag column. Today both A and C end up marked, and the next `init` loads whichever row comes first. With the change, A's mark is cleared before C is inserted with the mark, so the next `init` loads C.

The callers I know of are unaffected in shape. `SaveProfileTask` still gets a boolean from `saveAccount`, and the read accessors behave as before. The one difference callers can notice is that saving an account now always makes it the stored default. That is what the comment already claimed.

Some edge cases. `saveAccount` now reads `account`, so it must run after `init`, which is where the application sets things up. A row with no default mark anywhere simply leaves the manager logged out at start, as today. Switching to the current account does not drop its token.

A test against a provider should pin down several things. After two saves, only the last row carries the flag. Sign-out keeps the other rows and removes both login preferences. `switchAccount` on a stored row changes `getUuid()`, drops the token and notifies listeners once. `switchAccount` on an account with id 0 returns false and leaves the current account alone. And `clear()` still leaves the accounts table empty.

@@ -1,6 +1,7 @@
 package com.jalrolor.app.card.data;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -21,11 +22,13 @@
 import java.util.List;
 
 /**
- * Holds the current account: the accounts row marked default, loaded at start. Listeners are told
- * on the main thread when the account changes.
+ * Holds the current account: the accounts row marked default, loaded at start. Other accounts that
+ * logged in on this device stay stored and can be switched to. Listeners are told on the main
+ * thread when the account changes.
  */
 public class AccountManager {
     private static final AccountManager INSTANCE = new AccountManager();
+    private static final String DEFAULT_SELECTION = UserAccount.columns[4] + "=1";
     final List<CardListener> listeners = new ArrayList<CardListener>();
     private Context context;
     private UserAccount account;
@@ -40,15 +43,34 @@
 
     public void init(Context context) {
         this.context = context;
-        account = new UserAccount();
-        Cursor c = context.getContentResolver().query(AccountsTable.accountsUri, UserAccount.columns,
-                UserAccount.columns[4] + "=1", null, null);
+        account = loadDefaultAccount(context.getContentResolver());
+    }
+
+    /** Reads the row marked default; an empty account when there is none. */
+    private UserAccount loadDefaultAccount(ContentResolver resolver) {
+        UserAccount result = new UserAccount();
+        Cursor c = resolver.query(AccountsTable.accountsUri, UserAccount.columns, DEFAULT_SELECTION, null, null);
         if (c != null) {
             if (c.moveToNext()) {
-                account = UserAccount.fromCursor(c, prefs());
+                result = UserAccount.fromCursor(c, prefs());
             }
             c.close();
         }
+        return result;
+    }
+
+    /** Every account stored on this device, the current one included. */
+    public List<UserAccount> getAccounts() {
+        List<UserAccount> accounts = new ArrayList<UserAccount>();
+        Cursor c = context.getContentResolver().query(AccountsTable.accountsUri, UserAccount.columns,
+                null, null, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                accounts.add(UserAccount.fromCursor(c, prefs()));
+            }
+            c.close();
+        }
+        return accounts;
     }
 
     public boolean isLoggedIn() {
@@ -81,16 +103,38 @@
         return account.admin;
     }
 
-    /** Writes the account's row, as the default account; true when a row was written. */
+    /**
+     * Writes the account's row, as the default account; true when a row was written. Any other row
+     * marked default loses the mark, so at most one account is the default.
+     */
     public boolean saveAccount(ContentResolver resolver, UserAccount userAccount) {
-        if (userAccount.id > 0 && userAccount.update(resolver, userAccount.toContentValues()) > 0) {
+        ContentValues values = userAccount.toContentValues();
+        values.put(UserAccount.columns[4], 1);
+        clearDefault(resolver);
+        if (userAccount.id > 0 && userAccount.update(resolver, values) > 0) {
             return true;
         }
-        Uri uri = CardResolver.insertRecord(resolver, AccountsTable.accountsUri, userAccount.toContentValues());
+        Uri uri = CardResolver.insertRecord(resolver, AccountsTable.accountsUri, values);
         if (uri != null) {
             userAccount.id = Long.parseLong(uri.getLastPathSegment());
+        } else if (account.id > 0) {
+            markDefault(resolver, account);
         }
         return uri != null;
+    }
+
+    /** Takes the default mark off every row that has it. */
+    private void clearDefault(ContentResolver resolver) {
+        ContentValues values = new ContentValues();
+        values.put(UserAccount.columns[4], 0);
+        resolver.update(AccountsTable.accountsUri, values, DEFAULT_SELECTION, null);
+    }
+
+    /** Puts the default mark on the account's row; true when the row was changed. */
+    private boolean markDefault(ContentResolver resolver, UserAccount userAccount) {
+        ContentValues values = new ContentValues();
+        values.put(UserAccount.columns[4], 1);
+        return userAccount.update(resolver, values) > 0;
     }
 
     void setCurrentAccount(UserAccount userAccount, boolean notify) {
@@ -100,9 +144,39 @@
         }
     }
 
-    /** Signs out: the account's row and login values are removed. */
+    /**
+     * Makes a stored account the current one: its row becomes the default and it is loaded as at
+     * start, then listeners are told. The saved token was issued to the account that logged in
+     * last, so it is dropped rather than handed to another account. False when the account has no
+     * row that could be marked.
+     */
+    public boolean switchAccount(UserAccount target) {
+        if (target.id <= 0) {
+            return false;
+        }
+        if (target.id == account.id) {
+            return true;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        clearDefault(resolver);
+        if (!markDefault(resolver, target)) {
+            if (account.id > 0) {
+                markDefault(resolver, account);
+            }
+            return false;
+        }
+        prefs().edit().remove("token").putString("uuid", target.uuid).commit();
+        setCurrentAccount(loadDefaultAccount(resolver), true);
+        return true;
+    }
+
+    /**
+     * Signs out: the current account's row and the login values are removed. Other stored accounts
+     * stay and can be switched to.
+     */
     public void clearAccount() {
-        CardResolver.deleteRecord(context.getContentResolver(), AccountsTable.accountsUri, null, null);
+        CardResolver.deleteRecord(context.getContentResolver(), AccountsTable.accountsUri, DEFAULT_SELECTION, null);
+        prefs().edit().remove("token").remove("uuid").commit();
         setCurrentAccount(new UserAccount(), true);
     }
 
@@ -113,7 +187,8 @@
     public void clear() {
         ContentResolver resolver = context.getContentResolver();
         for (Uri uri : new Uri[] {RosterTable.daleiUri, RosterTable.xiaoleiUri, RosterTable.personUri,
-                NameCardHolderTable.nameCardHolderUri, YmessageTable.ymessageUri, ScanHistoryTable.scanHistoryUri}) {
+                NameCardHolderTable.nameCardHolderUri, YmessageTable.ymessageUri, ScanHistoryTable.scanHistoryUri,
+                AccountsTable.accountsUri}) {
             CardResolver.deleteRecord(resolver, uri, null, null);
         }
         PreferenceHelper.getInstance().clear();
